The daily spending limit screen accepts a negative amount such as "-5" and sends it to the server as the new limit, which makes no sense for a spending cap. Only zero or positive whole amounts should be typeable and saved, and a negative value should get a clear message.

Today the save branch in onClick only checks that the text is not empty and that Integer.valueOf can parse it. Anything that fails to parse, like "12.5", shows the "请输入整数金额" toast, but a leading minus sign parses fine. So "-5" becomes moneys = -5 and goes straight into getData, which opens the loading dialog and posts quotaDaily=-5. The comment above the branch even says so. Nothing in the field itself stops the user from typing a minus sign or a decimal point either.

I want to fix this in two ways. First, in initView I set the money field's input type to plain TYPE_CLASS_NUMBER, with no signed or decimal flag. Then the keyboard offers only digits and the digit filter rejects "-" and ".", so most bad input can't be typed. I still don't want the save logic to rely on the keyboard, because text can arrive through the "mymoney" extra, and that value is put into the field without the filter checking it. So the second part is a check in onClick, right after parsing. If moneys is below zero, a toast "限额不能为负数" appears and getData is not called. I use an if/else rather than a break inside the try, so the flow stays as easy to read as before. The setInputType call needs an import of android.text.InputType.

Zero is deliberately still allowed, because the comparison is strictly moneys < 0. Empty input is still ignored silently. Values Integer.valueOf rejects still show the whole-number toast. The request body, the signature and the result code 4 on success don't change, so SchoolCardSeting's onActivityResult handling is the same as before. The comment above the branch currently describes negative numbers being sent, so I have to rewrite it.

Examples: with "-5" in the field, today the request is posted with quotaDaily=-5. After the change, the negative-amount toast appears, no dialog opens and nothing is sent. With "200", both before and after, the dialog opens and quotaDaily=200 is posted. A test should pin down -1 (rejected), 0 (sent) and "12.5" (whole-number toast).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,8 @@
 				.setBackgroundResource(R.drawable.public_character_margindarkonclick);
 		tv_publicNumber_Right.setOnClickListener(this);
 		money = (EditText) findViewById(R.id.money);
+		// Digits only: no minus sign and no decimal point can be typed.
+		money.setInputType(InputType.TYPE_CLASS_NUMBER);
 		money.setText(this.getIntent().getStringExtra("mymoney"));
 
 	}
@@ -105,11 +108,17 @@
 		case R.id.tv_publicNumber_Right:
 			// Empty input is ignored with no message. Text that Integer.valueOf rejects, such as
 			// "12.5" or a value above 2147483647, shows the whole-number toast and sends nothing,
-			// while a negative number such as "-5" parses and is sent unchanged.
+			// and a negative number such as "-5" shows the negative-amount toast and sends
+			// nothing. Zero and positive whole numbers are sent.
 			if (!TextUtils.isEmpty(money.getText().toString())) {
 				try {
 					int moneys = Integer.valueOf(money.getText().toString());
-					getData(moneys);
+					if (moneys < 0) {
+						Toast.makeText(SchoolCardSetingMoney.this, "限额不能为负数",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						getData(moneys);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(SchoolCardSetingMoney.this, "请输入整数金额",
